The rating dialog tells the user which rating is chosen only by how bright the star rows are. Someone using a screen reader gets no hint of the current choice, neither when the dialog opens nor after tapping a row. Choosing no rating is worse: every star dims and nothing marks the cancel row as chosen.

Please have the dialog report exactly one row, the cancel row included, as selected whenever the rating is between 0 and 5, and none for any other value. The star brightness and the rating that gets saved must stay as they are.

The method update is where the dialog turns mCurrentRating into something the user can perceive, and the only thing it touches is alpha. Each of the five star rows gets either 1.0 or 0.4, and that is the whole output. Alpha is purely visual. An accessibility service does not report that a row is at 0.4 rather than 1.0, so a screen reader user hears the same thing for a row whatever the rating is.

The cancel row has a gap of its own. In onClick it sets mCurrentRating to 0, and update then dims all five stars, but mCancel itself is never touched by update. Rating 0 is therefore expressed only by the absence of lit stars. A sighted user can work that out, while a screen reader user has nothing to go on.

Android already has a state that fits: a view's selected flag is carried in its accessibility node, and screen readers announce it. Setting it with setSelected needs no new import, no new text to translate and no custom delegate. The rows are RelativeLayout objects, so the call is available on every one of them, and update is the right place for it because it already runs after each click.

The question is which rows count as selected. Mirroring the alpha rule would mark rows 1 to 4 for a rating of 4, and a listener would then meet four selected rows with no way to tell which one is the answer. So I keep the two ideas apart: a star is lit when the rating reaches it, and it is selected only when the rating equals it. The cancel row is selected when the rating is 0. That gives one selected row for every rating from 0 to 5.

Bolting this onto the present body would mean ten more statements in the lit and dimmed branches and another five in the fallback branch, on top of the ten setAlpha calls and their conditions in the guarded branch. The five star blocks differ only in the row, the number they compare with and the equality test used for row 5, so I prefer to state the rule once in a small private method that takes a row and its rating, and call it five times. The selected state then sits beside the alpha and the two cannot drift apart between rows.

The range check has to survive that rewrite. Today a rating above 5 or below 0 goes to the last branch and dims everything. In the shared rule a star is lit if the rating is at least the star's number and at most 5. The lower bound needs no separate test, because star numbers start at 1 and a negative rating never reaches them. Row 5 is compared with equality today, and at least 5 together with at most 5 is the same condition.

Take a rating of 2. The present code gives rows 1 and 2 an alpha of 1.0 and rows 3, 4 and 5 an alpha of 0.4, with no selected state set on any row. The new code gives the same five alphas, selects row 2 and leaves rows 1, 3, 4, 5 and the cancel row unselected. For a rating of 0 both versions put all five stars at 0.4, but the new one also selects the cancel row.

An out-of-range value such as 7 can only arrive from outside the row clicks, since those assign nothing but 0 to 5. The listener that opens the dialog copies the rating from the XMP toolkit into both rating fields and then calls update, so whatever the file holds ends up here. For 7 the stars stay dimmed as they do now, and no row is selected, because 7 equals none of the six numbers. That is honest: none of the choices on offer matches the file.

Clearing matters as much as setting. The opener takes the dialog object from a field of the controller, so the same rows are probably reused from one opening to the next, and a row chosen for an earlier photo could otherwise remain selected. Passing a boolean to setSelected on all six rows at every update removes any stale state. Touching mCancel inside update is safe as well, since the controller assigns it and attaches its click listener while building the dialog, just as it does for the star rows.

There is one side effect to keep in mind. The selected flag also reaches the children of a layout and can switch drawables or text colours that define a selected variant. If the row layouts use such resources, the chosen row would look different, so the layout still has to be checked for that. It is also worth checking that each row carries a label a screen reader can speak, because a selected state on an unnamed row helps little.

The numbers 0 and 5 and the two alpha values now carry meaning in more than one place or inside a shared rule, so I give them private names and use the rating names in the click handler too. The public fields keep their names and types, and the assigned ratings are unchanged, so the controller's comparison of the initial and current rating before it saves works on the same values. The comments that describe repainting only in terms of alpha need to mention selection as well.

A test should walk the ratings from 0 to 5 and check both the five alphas and that exactly one of the six rows is selected, the one matching the rating. It should then cover minus 1 and 6, expecting every star at 0.4 and nothing selected. A last case should click row 4 and then the cancel row on the same dialog, to pin down that row 4 loses its selected state when the cancel row gains it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the star choice in the rating dialog: each row click maps to a rating from 0 (cancel row)
- * to 5 and repaints the row alphas. OpenRatingDialogListener seeds mInitialRating and
+ * to 5, repaints the row alphas and selects the chosen row, so that a screen reader can tell which
+ * one it is. OpenRatingDialogListener seeds mInitialRating and
  * mCurrentRating from the file; the OK handler in LocalContentViewerDetailController writes
  * mCurrentRating through mXmpToolkit only if the two differ.
  */
@@ -17,12 +18,23 @@
 // Rating
 public class RatingDialog implements View.OnClickListener
 {
+    private static final int NO_RATING = 0;
+
+    private static final int MAX_RATING = 5;
+
+    private static final float ALPHA_LIT = 1.0F;
+
+    private static final float ALPHA_DIMMED = 0.4F;
+
     public RelativeLayout mRating2;
 
     public RelativeLayout mRating3;
 
     public RelativeLayout mRating4;
 
+    /**
+     * Row for rating 0. Its alpha never changes; only its selected state tells that it is chosen.
+     */
     public RelativeLayout mCancel;
 
     public RelativeLayout mRating5;
@@ -32,7 +44,8 @@
     public AlertDialog mDialog;
 
     /**
-     * The choice shown in the dialog; rows set it from 0 to 5.
+     * The choice shown in the dialog; rows set it from 0 to 5. For any other value no row is
+     * selected.
      */
     public int mCurrentRating;
 
@@ -47,9 +60,9 @@
 
     @Override
     public final void onClick(final View pView) {
-        // The cancel row picks 0, which dims every star.
+        // The cancel row picks 0, which dims every star and selects the cancel row itself.
         if (pView.equals(this.mCancel)) {
-            this.mCurrentRating = 0;
+            this.mCurrentRating = NO_RATING;
         } else if (pView.equals(this.mRating1)) {
             this.mCurrentRating = 1;
         } else if (pView.equals(this.mRating2)) {
@@ -59,7 +72,7 @@
         } else if (pView.equals(this.mRating4)) {
             this.mCurrentRating = 4;
         } else if (pView.equals(this.mRating5)) {
-            this.mCurrentRating = 5;
+            this.mCurrentRating = MAX_RATING;
         } else {
             // An unknown view asserts, leaves the rating unchanged and still repaints.
             pView.toString();
@@ -71,39 +84,22 @@
 
     public final void update() {
         // Same alpha scheme as setRatingBar: a choice of 2 lights rows 1 and 2 and dims rows 3 to
-        // 5 at 0.4.
-        if (this.mCurrentRating <= 5 && this.mCurrentRating >= 0) {
-            if (this.mCurrentRating == 5) {
-                this.mRating5.setAlpha(1.0F);
-            } else {
-                this.mRating5.setAlpha(0.4F);
-            }
-            if (this.mCurrentRating >= 4) {
-                this.mRating4.setAlpha(1.0F);
-            } else {
-                this.mRating4.setAlpha(0.4F);
-            }
-            if (this.mCurrentRating >= 3) {
-                this.mRating3.setAlpha(1.0F);
-            } else {
-                this.mRating3.setAlpha(0.4F);
-            }
-            if (this.mCurrentRating >= 2) {
-                this.mRating2.setAlpha(1.0F);
-            } else {
-                this.mRating2.setAlpha(0.4F);
-            }
-            if (this.mCurrentRating >= 1) {
-                this.mRating1.setAlpha(1.0F);
-            } else {
-                this.mRating1.setAlpha(0.4F);
-            }
-        } else {
-            this.mRating5.setAlpha(0.4F);
-            this.mRating4.setAlpha(0.4F);
-            this.mRating3.setAlpha(0.4F);
-            this.mRating2.setAlpha(0.4F);
-            this.mRating1.setAlpha(0.4F);
-        }
+        // 5 at 0.4. Only row 2 is selected then, so a screen reader names a single choice.
+        this.updateStar(this.mRating5, MAX_RATING);
+        this.updateStar(this.mRating4, 4);
+        this.updateStar(this.mRating3, 3);
+        this.updateStar(this.mRating2, 2);
+        this.updateStar(this.mRating1, 1);
+        this.mCancel.setSelected(this.mCurrentRating == NO_RATING);
+    }
+
+    /**
+     * Lights or dims one star row, and selects it only if it is the choice itself.
+     */
+    private void updateStar(final RelativeLayout pRow, final int pRating) {
+        // A rating outside 0 to 5 lights no star.
+        final boolean lit = this.mCurrentRating >= pRating && this.mCurrentRating <= MAX_RATING;
+        pRow.setAlpha(lit ? ALPHA_LIT : ALPHA_DIMMED);
+        pRow.setSelected(this.mCurrentRating == pRating);
     }
 }
